The product-list branch of ListContentLambda.invoke is hard to follow and hard to extend. The "does any model match the search text" check is written as a labelled block with a do/while loop. It rebuilds the query from the search state for every product, and it returns from the whole lambda when a match is found. So nothing can ever follow the optional "new" entry. Both branches also go through Object aliases read before the switch. I want this rewritten so the match check is a self-contained answer and each branch reads its own slots directly. What the list shows must stay exactly the same.

Today invoke starts by copying f$3, f$5 and f$1 into three locals typed Object, named prefsOrCallback, stateOrQuery and scopeOrList. Only then does it switch on $r8$classId. Each branch casts those aliases to whatever its constructor stored. The names only hint at the overlap. Someone reading the backup branch has to map scopeOrList back to f$1, then back to the id 0 constructor, to learn that it is the F3.e_2 scope.

The product-list branch is where the real awkwardness sits. After it registers one entry per product through lazyScope.Y, it checks z3.f_2.J on the search text. If that returns false, it enters a labelled block, matchCheck. Inside that block a do/while walks the products. It breaks out of the label when the iterator runs dry. When z3.m_2.q accepts a product's model, it runs "return unit", which leaves the whole of invoke. The "new" entry is added only when control falls out of the labelled block.

Two things follow from that shape. First, the match decision is expressed through control flow instead of a value. Anything a maintainer might later want to register after the "new" entry would be silently skipped whenever a product matches. Second, the query is rebuilt inside the loop on every pass through z3.f_2.b0((String)searchText.getValue()).toString(), even though it depends only on the search state and not on the product. The comment even calls this out: the query is recomputed from the state on every pass.

The change I want pulls the scan into a private static helper, anyModelMatches(List, R.Y_2). It returns a boolean. When the list is empty it returns false straight away without touching the state. Otherwise it builds the query once, walks the rows with an Iterator, and returns true for the first row whose product.model passes z3.m_2.q(product.model, query, true). It returns false after the last row. The caller then becomes a single condition: !z3.f_2.J(...) && !anyModelMatches(products, searchText). The DimensionsContent construction and the A.k_2.X call with the key "new" stay exactly as they are. The branch now always reaches its own "return unit" at the end.

I considered turning each id into its own private method and making invoke a pure dispatcher. That would be the cleanest split. But it moves every line of both branches to a new indentation level for little gain over what the case blocks already give. The case blocks are already separate, and the only shared state is the three Object aliases. Dropping those aliases and casting this.f$1, this.f$3 and this.f$5 where they are used gives each branch the clarity of its own method while keeping the switch that the header comment describes.

So the preamble shrinks to Unit unit = Unit.INSTANCE and a short comment. The comment says the Object slots are cast inside the branch that matches the id. In the backup branch, scope becomes (F3.e_2)this.f$1, preferences becomes (AppPreferences)this.f$3 and thirdState becomes (R.Y_2)this.f$5. In the list branch, products comes from (List)this.f$1, and the ItemRenderer receives (String)this.f$5 and (Function1)this.f$3. These are the same fields the aliases held, read at the same moment of the call, because the old preamble had no side effects between the reads and the casts.

Short-circuit order matters and stays intact. Before, z3.f_2.J ran first, and the scan only ran when J returned false. With &&, anyModelMatches is only called when !J is true, so J is still evaluated first and exactly once, and the scan is skipped in the same case. The empty-list path also keeps its meaning. The old code skipped the scan when products.isEmpty() and went on to add the entry. The helper returns false for an empty list, so !anyModelMatches is true and the entry is added, with b0 never called, just as before.

The one observable difference is how often the search state is read and b0 is called. Take three rows where only the third model passes z3.m_2.q. Under the present lines, searchText.getValue() is read once for J and three more times inside the loop, b0 runs three times, and invoke returns early with no "new" entry. Under the new lines, the state is read once for J and once in the helper, b0 runs once, the helper returns true, the condition fails and again no "new" entry is registered. The list content is identical.

Now take two rows where neither model passes. Today the loop runs two passes, rebuilding the query each time, breaks out of matchCheck and adds the "new" entry. With the helper the query is built once, both rows are checked against it, false comes back, and the same entry is added under the same key.

Hoisting the query is only safe if the state gives the same string throughout one call. Everything happens inside a single invocation of the lambda, so reading it once is probably indistinguishable from reading it per row. The per-row reading was never relied on for anything, and the comment describing it was the only place it was spelled out. That comment has to go, because it would become false. The replacement comment above the condition explains the empty-list rule instead.

The class javadoc says the f$ fields are typed Object because each id stores different types. That stays true, but now that the aliases are gone I add one sentence: each branch of invoke casts only the slots its own constructor filled. The header comment describes the id 1 result as a trailing "new" entry when J is false and no product passes the model check. It remains accurate, so it needs no change. VoucherScreens.items is still read into screenItems at the same point. That read may have effects beyond the local, so it stays.

The helper keeps the existing imports in use. Iterator is still needed because the walk uses products.iterator(). Product and ProductRow are still cast the same way, with product taken from ((ProductRow)iterator.next()).p. The helper is private and static, so nothing outside the class sees a new name. The public constructors, the fields and invoke keep their signatures.

A test should pin down four cases with a fake lazy scope. First, when J returns true, no "new" entry appears regardless of the products. Second, with an empty list and J false, exactly one "new" entry follows zero product entries. Third, with several rows where any single one matches, no "new" entry appears. Fourth, with several rows where none match, exactly one "new" entry appears after all of them. A further check worth having is that lazyScope.Y still receives the size captured before the scan, and that the id 0 path with a null Uri still returns Unit without calling launchBackupTask.

@@ -22,7 +22,8 @@
 
 /**
  * Holds two lambdas in one class. Id 0 saves a backup into the created document; id 1 fills the product picker
- * list. The f$ fields are typed Object because each id stores different types in them.
+ * list. The f$ fields are typed Object because each id stores different types in them. Each branch of invoke
+ * casts only the slots its own constructor filled.
  */
 public final class ListContentLambda implements Function1 {
    public final int $r8$classId;
@@ -63,11 +64,8 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      // These three slots are read once here but cast only inside the branch that matches the id,
-      // because their types differ by constructor.
-      Object prefsOrCallback = this.f$3;
-      Object stateOrQuery = this.f$5;
-      Object scopeOrList = this.f$1;
+      // The Object slots are cast inside the branch that matches the id, because their types
+      // differ by constructor.
       switch(this.$r8$classId) {
       case 0:
          Uri uri = (Uri)arg;
@@ -75,10 +73,10 @@
          if (uri != null) {
             Context context = this.f$0;
             ImportSource source = new ImportSource(context, uri, null, 1);
-            F3.e_2 scope = (F3.e_2)scopeOrList;
-            AppPreferences preferences = (AppPreferences)prefsOrCallback;
+            F3.e_2 scope = (F3.e_2)this.f$1;
+            AppPreferences preferences = (AppPreferences)this.f$3;
             R.Y_2 secondState = this.f$4;
-            R.Y_2 thirdState = (R.Y_2)stateOrQuery;
+            R.Y_2 thirdState = (R.Y_2)this.f$5;
             app.ui2.AddIcon.launchBackupTask(scope, this.f$2, context, preferences, secondState, thirdState, source);
          }
 
@@ -87,41 +85,19 @@
          A.k_2 lazyScope = (A.k_2)arg;
          r3.j.f("$this$LazyColumn", lazyScope);
          MappingFunction keyMapper = new MappingFunction(4);
-         List products = (List)scopeOrList;
+         List products = (List)this.f$1;
          // The size is read once, so the count given to lazyScope.Y is the list size at the time
          // of this call.
          int count = products.size();
          R.s0_2 keyProvider = new R.s0_2(keyMapper, 20, products);
          ListItemGetter itemGetter = new ListItemGetter(14, products);
-         ItemRenderer renderer = new ItemRenderer(products, (String)stateOrQuery, this.f$0, (Function1)prefsOrCallback, 1);
+         ItemRenderer renderer = new ItemRenderer(products, (String)this.f$5, this.f$0, (Function1)this.f$3, 1);
          lazyScope.Y(count, keyProvider, itemGetter, new Z.a_2(-632812321, renderer, true));
          List screenItems = VoucherScreens.items;
          R.Y_2 searchText = this.f$2;
-         // Offer a "new" entry only when no product model matches the search text
-         if (!z3.f_2.J((String)searchText.getValue())) {
-            matchCheck: {
-               // An empty list skips the scan and goes straight to adding the new entry.
-               if (!products.isEmpty()) {
-                  Iterator iterator = products.iterator();
-                  Product product;
-                  String query;
-
-                  do {
-                     if (!iterator.hasNext()) {
-                        break matchCheck;
-                     }
-
-                     product = ((ProductRow)iterator.next()).p;
-                     // The query is recomputed from the state on every pass. The first product for
-                     // which z3.m_2.q returns true makes invoke return before any new entry is
-                     // added.
-                     query = z3.f_2.b0((String)searchText.getValue()).toString();
-                  } while(!z3.m_2.q(product.model, query, true));
-
-                  return unit;
-               }
-            }
-
+         // Offer a "new" entry only when no product model matches the search text. An empty list
+         // has nothing to match, so it always gets the entry once the search-text check passes.
+         if (!z3.f_2.J((String)searchText.getValue()) && !anyModelMatches(products, searchText)) {
             // The new entry is built from the search-text and dialog states with id 3, and is
             // registered under the key "new".
             DimensionsContent newItem = new DimensionsContent(searchText, this.f$4, 3);
@@ -131,4 +107,26 @@
          return unit;
       }
    }
+
+   /**
+    * Returns true when z3.m_2.q accepts the model of at least one product for the query derived
+    * from the search text. The query is built once per call, and only when there is a product to
+    * compare, so an empty list returns false without reading the state.
+    */
+   private static boolean anyModelMatches(List products, R.Y_2 searchText) {
+      if (products.isEmpty()) {
+         return false;
+      }
+
+      String query = z3.f_2.b0((String)searchText.getValue()).toString();
+      Iterator iterator = products.iterator();
+      while(iterator.hasNext()) {
+         Product product = ((ProductRow)iterator.next()).p;
+         if (z3.m_2.q(product.model, query, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
